The image screen crashes when the config response has no data or no activityByPk entry, because onSuccess dereferences them blindly on the main thread. Failed requests are logged as a bare message under the tag "eeeee" with no stack trace. Both cases should leave a clear, useful log entry and never crash.

Today onSuccess chains appConfigBeans.getData().getActivityByPk().getValue() and passes the result straight to Glide. The server decides what comes back, so a response whose data part is missing, or whose activityByPk entry is absent, throws a NullPointerException inside onSuccess. That runs on the main thread after observeOn. The observer does not catch it, so it escapes the callback and takes the activity down instead of just leaving the image empty. The onError path has the opposite problem. It logs String.valueOf(e.getMessage()) under the tag "eeeee", which prints the text "null" for exceptions that carry no message and drops the exception type and stack trace.

I want to check each step of the chain in onSuccess and stop with a specific log line when something is missing. Wrapping the whole body in try/catch would be shorter, but it would also swallow unrelated failures from Glide and hide which part of the response was absent. I also considered turning a malformed response into an error upstream so it flows into onError. That would mean changing MyFunction or the Rx chain, which other screens probably share. Keeping the checks local fits this screen's single job. The appConfigBean field is only assigned once the data part is known to be present, so it is never set to a missing data part. That keeps its "last successful config response" comment true. An empty or null URL is also rejected, because loading it would only make Glide fail silently.

In onError I use Log.e with the throwable as the third argument, a descriptive message, and a tag that names the screen. The behaviour otherwise stays as it is: failures are still only logged and the image stays empty. No user-facing text is added, and the back button and disposal in onDestroy are untouched.

Take a response whose data has no activityByPk. Under the present lines, onSuccess throws a NullPointerException on the main thread. Under the new lines, it logs "appConfig response has no activityByPk entry" and returns. An IOException without a message currently logs "null" under "eeeee". It will now log "appConfig request failed" along with the exception class and stack trace. A test should pin down that null data, a null activityByPk, and an empty value each return without throwing.

@@ -81,16 +81,30 @@
                     @Override
                     public void onSuccess(AppConfigBean appConfigBeans) {
                       // Keeps the data in a field, then uses the value of its activityByPk entry
-                      // as the image URL.
-                      appConfigBean=  appConfigBeans.getData();
+                      // as the image URL. Incomplete responses are logged and leave the image
+                      // empty instead of throwing on the main thread.
+                      AppConfigBean.DataBean data = appConfigBeans.getData();
+                      if (data == null) {
+                          Log.e("XiaohonghuaInfo", "appConfig response has no data");
+                          return;
+                      }
+                      appConfigBean=  data;
+                      if (appConfigBean.getActivityByPk() == null) {
+                          Log.e("XiaohonghuaInfo", "appConfig response has no activityByPk entry");
+                          return;
+                      }
                        String url= appConfigBean.getActivityByPk().getValue();
+                      if (url == null || url.isEmpty()) {
+                          Log.e("XiaohonghuaInfo", "appConfig activityByPk entry has no image url");
+                          return;
+                      }
                         Glide.with(XiaohonghuaInfoActivity.this).load(url).into(imageview);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the image stays empty.
-                        Log.e("eeeee",String.valueOf(e.getMessage()));
+                        // Failures are only logged, with the stack trace, so the image stays empty.
+                        Log.e("XiaohonghuaInfo", "appConfig request failed", e);
                     }
                 });
     }
